The test screen's status handler only accepts countdown timeouts (codes 5008 and 5123) when the payload is boxed as a Long. A plain int such as 3000, which is easy to pass by accident, makes the cast fail and cancels the whole test through onCancel. The int payloads for 5121 and 10001 have the opposite problem and reject a Long. The handler should accept any numeric payload for these codes. Integer values must be checked against the int range rather than silently truncated. Payloads that are not numbers should still cancel as they do today.

Today onStatus unpacks its payloads with bare unboxing casts. The code 5008 branch calls showCountdown((long) p[1]), and the 5123 branch reads long timeoutMs = (long) p[1]. Both only work when p[1] is exactly a java.lang.Long. The comment at the top of the method admits this: an autoboxed int such as 3000 is an Integer and throws ClassCastException into the catch. That catch prints the stack trace and calls listener.onCancel(ex), so a caller that writes new Object[]{5123, 3000} loses the test instead of getting a three-second countdown. The int payloads for 5121 and 10001 have the mirror problem. (int) p[1] accepts only an Integer, so a Long progress or seconds value cancels the test as well.

The need is tolerance of numeric boxing, not a new code or a new field. I want one place that turns a payload into a long for the countdown codes, and one that turns it into an int for 5121 and 10001. I will add two small private static helpers next to showCountdown, where the other display helpers live. payloadMillis casts to Number and returns longValue(). payloadInt does the same, then rejects values outside Integer.MIN_VALUE..Integer.MAX_VALUE with an ArithmeticException before narrowing. I am not using Math.toIntExact because it needs a newer Android API level than this fragment may target. A manual range check costs three lines.

I considered two alternatives. The first is switching each branch to a chain of instanceof checks. That would repeat the same logic four times in a method that is already long. The second is loosening only the two long codes. That would leave 5121 and 10001 with the same trap, and the top comment would still have to list exceptions. Routing all four payload reads through the helpers keeps each branch one line and makes the rule easy to state.

Failure behaviour has to stay recognisable. A payload that is not a Number, such as a String, still fails the (Number) cast with ClassCastException. A null payload still throws NullPointerException when longValue() is called, just as unboxing null does now. Both still land in the existing catch and reach onCancel while a listener is attached. The new case is an int code given a Long that does not fit. Today that is a ClassCastException. With the change it is an ArithmeticException, which also lands in the same catch. I am choosing the throw on purpose, because silently wrapping a huge progress value into a negative number would be worse. One side effect is that a Double payload such as 2.7 becomes 2 through longValue(). I accept this, since callers are not expected to send fractional counts.

Two examples. For {5123, 3000}, the current lines throw ClassCastException on (long) p[1], print it, and call onCancel; no text or countdown is queued. With the change, timeoutMs is 3000L, the hS text is queued, and showCountdown(3000) posts ElapsedTimeUpdater. For {10001, 7L}, today the cast throws and the test is cancelled. With the change, twoDigits(7) posts SecondsTextUpdater exactly as {10001, 7} already does.

Existing callers that pass Long for 5008 and 5123, and Integer for 5121 and 10001, get the same values as before, because longValue() of a Long and the in-range narrowing of an Integer are identities. The order of queued Runnables in the 5121 and 5123 branches does not change. HideViewTask still runs before the hU text, and the hS text is still queued before the countdown. The p[0] code checks keep their (int) casts, because the codes themselves are always int constants and are not part of this request.

Some comments become false and need updating. The header comment in onStatus has to say that any Number is accepted, and which exceptions remain. The 5121 and 10001 comments should say the payload is read as an int rather than that it is an int. The 5123 comment should no longer call the payload a Long.

A test should pin down four things. First, {5008, 3000} and {5008, 3000L} both reach showCountdown with 3000. Second, {5121, 4L} formats hU with 4. Third, {10001, Long.MAX_VALUE} and {5123, "x"} both end in onCancel. Fourth, {5123, null} still ends in onCancel rather than queuing any UI work.

@@ -105,12 +105,35 @@
         }
     }
 
+    /**
+     * Reads a countdown payload as milliseconds. Any Number is accepted, so an autoboxed int such
+     * as 3000 works as well as a Long. Other types throw ClassCastException and null throws
+     * NullPointerException, which onStatus reports through its catch.
+     */
+    private static long payloadMillis(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads an int payload from any Number. A value outside the int range throws
+     * ArithmeticException instead of being truncated.
+     */
+    private static int payloadInt(Object value) {
+        long v = ((Number) value).longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new ArithmeticException("payload out of int range: " + v);
+        }
+        return (int) v;
+    }
+
 
     @Override
     public void onStatus(Object params) {
         // Each if tests p[0] on its own, and the codes are distinct, so at most one branch runs
-        // per call. Payloads for 5008 and 5123 must be Long. An autoboxed int such as 3000 is an
-        // Integer and throws ClassCastException into the catch.
+        // per call. Payloads for 5008 and 5123 may be any Number, so 3000 and 3000L both work.
+        // Payloads for 5121 and 10001 may be any Number that fits an int. Other payload types
+        // throw ClassCastException, and out-of-range ints throw ArithmeticException, into the
+        // catch.
         try {
 
             // These codes end the test: 5001, 5011, 5031, 5041, 5162, 5164, 5165, 5173, 5174,
@@ -142,7 +165,7 @@
 
             p[0].toString();
             if ((int) p[0] == 5008) {
-                showCountdown((long) p[1]);
+                showCountdown(payloadMillis(p[1]));
             }
 
             p[0].toString();
@@ -164,9 +187,9 @@
             p[0].toString();
 
             if ((int) p[0] == 5121) {
-                // The int payload goes into the hU format string. HideViewTask is queued first, so
-                // it runs before the new text.
-                int progressDisplay = (int) p[1];
+                // The payload, read as an int, goes into the hU format string. HideViewTask is
+                // queued first, so it runs before the new text.
+                int progressDisplay = payloadInt(p[1]);
                 showInitial();
                 showText(getString(com.pelritix.res.StringRes.hU, progressDisplay));
             }
@@ -175,10 +198,10 @@
                 showText("");
             }
 
-            // 5123 shows the hS text and starts showCountdown with the Long payload, while 5124
+            // 5123 shows the hS text and starts showCountdown with the numeric payload, while 5124
             // passes 0 and shows hT.
             if ((int) p[0] == 5123) {
-                long timeoutMs = (long) p[1];
+                long timeoutMs = payloadMillis(p[1]);
                 showText(getString(com.pelritix.res.StringRes.hS));
                 showCountdown(timeoutMs);
             }
@@ -192,9 +215,9 @@
                 stopTestLogic();
             }
 
-            // The int payload goes to twoDigits, which posts SecondsTextUpdater.
+            // The payload, read as an int, goes to twoDigits, which posts SecondsTextUpdater.
             if ((int) p[0] == 10001) {
-                twoDigits((int) p[1]);
+                twoDigits(payloadInt(p[1]));
             }
 
             if ((int) p[0] == 5163) {
